The TEF servlet tests repeat themselves. Both tests spell out the same steps to read the messages and look for text in the answer. The request and response stubs are two copies of the same proxy construction. The file wait only hands back a boolean, so each caller has to remember to assert it. I would like each of these steps to be written once, so that the tests read as sale, message and confirmation, and a new case is short to write. Every present check must stay as strict as it is, with the same failure output.

The sale test does three things: it sends a sale, reads the messages the TEF has produced, and confirms the payment with the same token. The lines that do this are mostly plumbing. Each request to LocalTefServlet is wrapped as service(requisicao(...), null), each wait is wrapped as assertTrue(esperar(...)), and the message read takes a StringWriter, a servlet call and an assertion that calls corpo.toString() three times. The second test repeats that message read with a different text to look for.

The second repetition sits in the stubs. requisicao and resposta both end in a Proxy.newProxyInstance call with the same class loader, a one-element interface array and a handler that compares m.getName() with one method name and returns null for anything else. Only three things differ: the interface, the method name and the value returned. Anyone adding another stub would copy those three lines again, cast included.

The third weakness is the shape of esperar. It returns true when a file turns up and false after the last attempt, and both callers do nothing with the result except assert it. A later case that calls esperar on its own line and forgets the assertTrue would compile, wait, and pass with no file at all. A helper used only for checking is safer if it does the checking itself.

So I give the plumbing one home each. exigirArquivo takes over the polling loop and fails the test when the loop runs out. exigirMensagens makes one message request and asserts that each expected text is in the answer. enviar passes the name and value pairs to requisicao and supplies the null response. Under the stubs, a generic responder builds a proxy for any interface that answers one named method.

I consider moving the servlet and the output folder into fields with a setup method, but only the sale test needs them. The message test works with the listener and the message servlet, and a shared setup would make it create things it does not use. Static helpers fit better, since requisicao, resposta and esperar are already static. A mocking library would also remove the proxies, but it would bring in a dependency to replace a few lines that work.

For responder I pass the answer as a Function from the call's argument array to an Object. The request stub needs the arguments, because getParameter must look up a[0] in the map. The response stub ignores them, which matters because a proxy handler receives a null array for a method without parameters such as getWriter. The lambda a -> writer never touches the array, so that case is safe. The cast becomes tipo.cast, which keeps the generic method free of an unchecked warning.

Take the sale request as an example. Its pairs are tipocartao c, valor 12.50 and TOKEN tk1. Under the present lines, getParameter("TOKEN") gives tk1 and getParameter("ORDERID") gives null, since that name is not among the pairs. Under the new lines the handler compares the method name with getParameter, applies the function, and gives the same tk1 and the same null. Any method other than the named one still gets null from the handler. The confirmation adds ORDERID 99, and that lookup gives 99 both before and after.

The file wait needs the same care. If tef-tk1- with the .xml ending is first seen on the third pass, the present code returns true after two sleeps of 100 ms and the caller's assertTrue passes; the new code simply returns at that point. If nothing ever appears, the present code goes through 100 passes, returns false, and assertTrue without a message fails. The new code goes through the same 100 passes and calls fail() without arguments, which raises the same assertion error with no message. A descriptive text would be tempting, but this work is about structure and the failure output is meant to stay as it is.

In the message check, the detail to protect is that both fragments are looked for in one answer. The present line requires "de cr" and "chip na leitora" to be in the same corpo. If exigirMensagens took a single text and were called twice, it would make two requests, and the second could well find the messages already consumed and wait. Taking several texts and reading once avoids that. With an answer that holds only "de cr", the present assertion fails and prints the answer; the new loop passes on the first text, fails on the second, and prints the same answer.

In the second test the call that blocks is now inside exigirMensagens, still on the test's own thread. The comment about blocking until the other thread delivers the message therefore stays true where it stands, and so does the timeout it mentions. The check for "RETIRE O CARTAO" still runs before tef.join(). The remark that the response is null moves to enviar, because that is where the null now lives, and it then covers the confirmation as well as the sale.

Overload resolution deserves a thought, because service on a servlet can have more than one signature. enviar passes an HttpServletRequest and a literal null, the same static types as the present calls, so the compiler picks the same method. The varargs array goes straight through to requisicao, so pairs are read in the same order. The only new imports are fail from the Assert class already in use and Function from the standard library.

No separate test is needed for the helpers; the two existing tests exercise all of them. What they must go on pinning down is the unconfirmed file named after the token, both message fragments in a single answer, the file named after order 99, and the late message reaching a waiting client. All four expectations remain, with the same prefixes, folders and texts. A quick way to check the helpers is to misspell one prefix and one fragment locally and confirm that each makes its test fail.

@@ -9,6 +9,7 @@
 package br.com.zenmeren.me.totem.localtefconnector;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.zenmeren.util.config.ConfigPool;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,19 +42,15 @@
 		ConfigPool.getConfig("localtef").setProperty("tef-output-dir", saida.getPath());
 		LocalTefServlet servlet = new LocalTefServlet();
 
-		// The response is null, so this request must be handled without touching the response.
-		servlet.service(requisicao("tipocartao", "c", "valor", "12.50", "TOKEN", "tk1"), null);
-		File naoConfirmados = new File(saida, "unconfirmed");
-		assertTrue(esperar(naoConfirmados, "tef-tk1-"));
+		enviar(servlet, "tipocartao", "c", "valor", "12.50", "TOKEN", "tk1");
+		exigirArquivo(new File(saida, "unconfirmed"), "tef-tk1-");
 
-		StringWriter corpo = new StringWriter();
-		new LocalTefMessageServlet().service(requisicao(), resposta(corpo));
-		assertTrue(corpo.toString(), corpo.toString().contains("de cr") && corpo.toString().contains("chip na leitora"));
+		exigirMensagens("de cr", "chip na leitora");
 
 		// Same token tk1 as the sale plus ORDERID 99, so the file expected next is named after the
 		// order number rather than the token.
-		servlet.service(requisicao("AMT", "12.50", "TOKEN", "tk1", "COUNTER", "1", "PRINTABLE", "", "ORDERID", "99"), null);
-		assertTrue(esperar(saida, "tef-99-"));
+		enviar(servlet, "AMT", "12.50", "TOKEN", "tk1", "COUNTER", "1", "PRINTABLE", "", "ORDERID", "99");
+		exigirArquivo(saida, "tef-99-");
 	}
 
 	/** O cliente que espera com a fila vazia recebe a mensagem do TEF assim que ela chega, sem prender o TEF. */
@@ -74,30 +72,47 @@
 		});
 		tef.start();
 
-		StringWriter corpo = new StringWriter();
 		// Blocks until the other thread delivers the message; the 20000 ms test timeout fails the
 		// test if it never returns.
-		new LocalTefMessageServlet().service(requisicao(), resposta(corpo));
-
-		assertTrue(corpo.toString(), corpo.toString().contains("RETIRE O CARTAO"));
+		exigirMensagens("RETIRE O CARTAO");
 		// Joined so the thread does not outlive the test.
 		tef.join();
 	}
 
 	/**
 	 * Polls up to 100 times with 100 ms sleeps, about 10 s in all, for a .xml file whose name
-	 * starts with prefixo; list returns null while the folder does not exist, which counts as not
-	 * found.
+	 * starts with prefixo, and fails the test if none appears; list returns null while the folder
+	 * does not exist, which counts as not found.
 	 */
-	private static boolean esperar(File pasta, String prefixo) throws InterruptedException {
+	private static void exigirArquivo(File pasta, String prefixo) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			String[] nomes = pasta.list((d, n) -> n.startsWith(prefixo) && n.endsWith(".xml"));
 			if (nomes != null && nomes.length > 0) {
-				return true;
+				return;
 			}
 			Thread.sleep(100);
 		}
-		return false;
+		fail();
+	}
+
+	/**
+	 * Sends the name, value pairs as one request. The response is null, so the servlet must handle
+	 * the request without touching the response.
+	 */
+	private static void enviar(LocalTefServlet servlet, String... pares) throws Exception {
+		servlet.service(requisicao(pares), null);
+	}
+
+	/**
+	 * Makes a single message request and checks that every one of trechos is in its answer; the
+	 * whole answer is the failure message.
+	 */
+	private static void exigirMensagens(String... trechos) throws Exception {
+		StringWriter corpo = new StringWriter();
+		new LocalTefMessageServlet().service(requisicao(), resposta(corpo));
+		for (String trecho : trechos) {
+			assertTrue(corpo.toString(), corpo.toString().contains(trecho));
+		}
 	}
 
 	/**
@@ -109,15 +124,22 @@
 		for (int i = 0; i < pares.length; i += 2) {
 			parametros.put(pares[i], pares[i + 1]);
 		}
-		return (HttpServletRequest) Proxy.newProxyInstance(LocalTefServletTest.class.getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class },
-				(p, m, a) -> "getParameter".equals(m.getName()) ? parametros.get(a[0]) : null);
+		return responder(HttpServletRequest.class, "getParameter", a -> parametros.get(a[0]));
 	}
 
+	/** Whatever is written to the response ends up in corpo. */
 	private static HttpServletResponse resposta(StringWriter corpo) {
 		PrintWriter writer = new PrintWriter(corpo);
-		return (HttpServletResponse) Proxy.newProxyInstance(LocalTefServletTest.class.getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class },
-				(p, m, a) -> "getWriter".equals(m.getName()) ? writer : null);
+		return responder(HttpServletResponse.class, "getWriter", a -> writer);
+	}
+
+	/**
+	 * Proxy of tipo that answers only metodo, with the result of valor for the call's arguments
+	 * (null when the method takes none); the handler returns null for every other method.
+	 */
+	private static <T> T responder(Class<T> tipo, String metodo, Function<Object[], Object> valor) {
+		return tipo.cast(Proxy.newProxyInstance(LocalTefServletTest.class.getClassLoader(),
+				new Class<?>[] { tipo },
+				(p, m, a) -> metodo.equals(m.getName()) ? valor.apply(a) : null));
 	}
 }
